Moving the selection in the speech result grid looks abrupt. The focused cell jumps straight to its enlarged, raised size and the previously focused cell snaps back just as hard, because the grid simply redraws with the new values. Other focus-driven screens on TV feel smoother when the grow and shrink are short animations. Focus changes between cells that stay on screen should animate both ways, and it should be possible to turn that off. Freshly shown or recycled cells must still appear in their correct state at once, and the first cell must still start out focused.

Today `getView` decides the focus look in one branch. If `position == selectedPosition`, the cell gets `setScaleX`/`setScaleY` of `Config.focusScale` and `setTranslationZ(Config.focusScale)`, its `focusBackground` wrapper gets `selectedBackgroundRes`, and the title is marked selected. Otherwise the cell is reset to scale 1 and Z 0, and the wrapper gets `bg_item_normal`. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`, so every visible cell goes back through `getView` and lands on its final values in a single frame. Nothing in between is drawn, which is why the selection jumps.

The naive fix is to replace the setters with `View.animate()` everywhere. That breaks in two ways. A grid recycles views, so the view passed in as `convertView` may have shown a different position, or a different program after `setItems`, a moment ago. Animating it would make a cell that just scrolled into view visibly shrink or grow from whatever its previous owner looked like. The second problem is that `notifyDataSetChanged` can call `getView` for the same position more than once during layout. If every call restarted or reset the transform, a running animation would be cut off or restarted.

So each cell has to remember what it showed. I am putting that memory on the holder, since the holder already lives in the view's tag and follows it through recycling: the program it last bound, the position it last bound, and whether it was focused then.

With that in place, `getView` compares the current program and position with the remembered ones. If they differ, or the holder is new, the cell is a new cell. It jumps straight to its state and any running animation on that view is cancelled. If they match and only the focus flag changed, it animates. If they match and the flag is unchanged, the transform is left alone, so a repeat layout call does not disturb an animation that is already running.

I compare the program by reference rather than by any field. The adapter only knows `ResProgram` through `getTitle`, `getSubtitle` and `getCoverUrl`, and none of those is meant to be an identity. A reference check is enough to tell "same list, same object" from "new list after `setItems`".

The holder's remembered position starts at -1, not the int default of 0. Otherwise a freshly inflated holder at position 0 could pass the comparison when the program is null, and the first cell would animate up instead of simply appearing focused.

The caller swaps the list with `setItems` and then calls `setSelectedPosition(-1)` or `setSelectedPosition(0)`. After that swap the bound objects are new, so every cell counts as a new cell and jumps straight to its state, which is what a fresh result list should do. `setSelectedPosition(-1)` leaves no cell focused. Cells that stay on screen with the same program animate back to scale 1, and the rest reset directly. `selectedPosition` still defaults to 0, so the very first layout shows cell 0 enlarged, and since it is a new holder there is no animation.

For the animation I use the view's own `ViewPropertyAnimator` through `animate()`, with `scaleX`, `scaleY` and `translationZ` aiming at the same targets the static branch uses: `Config.focusScale` or 1 for scale, `Config.focusScale` or 0 for Z. I also give it a `DecelerateInterpolator`. That needs one new import from `android.view.animation`, which is part of the platform the file already builds on.

Starting a new property animation on a view cancels a running one on the same properties and continues from the current value. So a quick back-and-forth in focus reverses smoothly instead of snapping. The static path calls `animate().cancel()` first. Otherwise a recycled view could keep animating toward the previous owner's target after its scale has been set for the new position.

The duration is a public field, defaulting to 150 milliseconds, because this adapter already exposes tuning through public fields like `selectedBackgroundRes`. A value of 0 or less routes the focus change through the immediate path, which gives back the old jumping behaviour for anyone who wants it, and keeps tests that do not care about animation deterministic.

The rest of the focus look does not animate and is applied on every `getView` call, exactly as today: the wrapper background switches between `selectedBackgroundRes` and `bg_item_normal`, the wrapper scale stays at 1, the title text colour is white, and the title's selected flag follows focus. I pull that into one helper that takes the focus flag instead of keeping two nearly identical branches, and the transform paths get their own helpers. `setTranslationZ` and `animate().translationZ` are newer API calls. The transform helpers carry `@SuppressLint("NewApi")` the same way `bindData` does, while the existing `getView` already called `setTranslationZ` without it.

Some comments become inaccurate and need updating. The header says the adapter enlarges the focused cell, and should also say that moves between on-screen cells animate while new or recycled cells do not. The `setSelectedPosition` doc says it redraws so both cells update, and should now say the old and new cells animate. The `selectedPosition` note should mention that the first cell starts focused without animating. The comment in `getView` about scaling the whole cell and not its wrapper, and about resetting recycled views, moves to where that logic now lives.

As an example, take cells 0 to 5 on screen with `selectedPosition` 0, and then `setSelectedPosition(1)`. Today cell 0 goes from scale `Config.focusScale` to 1.0 and Z 0 in one frame, and cell 1 goes from 1.0 to `Config.focusScale` in the same frame. With the new logic, cell 0's holder remembers position 0, the same program, and focused true. Focus is now false, so it animates down to 1.0 and Z 0 over 150 ms, and cell 1 animates up the same way. Cells 2 to 5 match their memory and stay unfocused, so nothing touches their transform. Now scroll so that the view formerly at position 1 is reused for position 13. The remembered position differs, so any animation on it is cancelled and it is set to scale 1.0, Z 0 directly.

A test should pin down three things. A first `getView` for position 0 yields scale `Config.focusScale` immediately. With `focusAnimationDuration` set to 0, `setSelectedPosition(1)` followed by `getView` on the same views gives exact final scales. And a view reused for a different position never keeps the previous position's scale. The existing widget test that constructs this adapter alongside its siblings keeps compiling, because the constructor, `setItems` and `setSelectedPosition` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Binds description, name and cover to cached holder views, like the other speech result grids. It
  * loads covers through ImageLoader, and it enlarges the whole focused cell rather than its
- * wrapper. selectedPosition starts at 0, so the first cell is focused before any call to
- * setSelectedPosition, which stores the index and redraws.
+ * wrapper. When focus moves between cells that stay on screen, the change in size and height is
+ * animated; new or recycled cells take their state at once. selectedPosition starts at 0, so the
+ * first cell is focused before any call to setSelectedPosition, which stores the index and redraws.
  */
 package view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +39,15 @@
         .diskCacheStrategy(DiskCacheStrategy.DATA);
 
     /**
-     * 0 rather than -1, so the first cell has the focus look from the start.
+     * 0 rather than -1, so the first cell has the focus look from the start, without animating.
      */
     public int selectedPosition = 0;
+    /**
+     * How long, in milliseconds, a cell takes to grow into or shrink out of the focused look.
+     * 0 or less applies focus changes at once, without animation.
+     */
+    public long focusAnimationDuration = 150L;
+    private final DecelerateInterpolator focusInterpolator = new DecelerateInterpolator();
     /**
      * The drawable for the focused wrapper; since the field is public it can be swapped, and the
      * change shows on the next redraw.
@@ -90,11 +98,62 @@
     }
 
     /**
-     * Redraws every visible cell so both the old and the new focused cell update.
+     * Redraws every visible cell so the old focused cell animates back down and the new one
+     * animates up, as long as both still show the same program at the same position.
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the focus scale and height of a cell at once and stops any running focus animation,
+     * so a recycled view never carries its previous owner's animation over.
+     */
+    @SuppressLint("NewApi")
+    private void applyFocusTransform(View cell, boolean focused) {
+        cell.animate().cancel();
+        float scale = focused ? Config.focusScale : 1.0f;
+        cell.setScaleX(scale);
+        cell.setScaleY(scale);
+        cell.setTranslationZ(focused ? Config.focusScale : 0f);
+    }
+
+    /**
+     * Animates a cell that stayed in place into or out of the focused scale and height. A new
+     * animation on the same properties takes over from the current values, so quick focus moves
+     * reverse smoothly.
+     */
+    @SuppressLint("NewApi")
+    private void animateFocusTransform(View cell, boolean focused) {
+        if (focusAnimationDuration <= 0) {
+            applyFocusTransform(cell, focused);
+            return;
+        }
+        float scale = focused ? Config.focusScale : 1.0f;
+        cell.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .translationZ(focused ? Config.focusScale : 0f)
+            .setDuration(focusAnimationDuration)
+            .setInterpolator(focusInterpolator)
+            .start();
+    }
+
+    /**
+     * The parts of the focus look that switch at once: wrapper background, wrapper scale and the
+     * title's state. The wrapper stays at scale 1 because the whole cell is scaled instead.
+     */
+    private void applyFocusDecoration(SpeechFocusHolder holder, View wrapper, boolean focused) {
+        if (wrapper != null) {
+            wrapper.setBackgroundResource(focused ? selectedBackgroundRes : R.drawable.bg_item_normal);
+            wrapper.setScaleX(1.0f);
+            wrapper.setScaleY(1.0f);
+        }
+        holder.title.setTextColor(Color.parseColor("#ffffff"));
+        // The title's selected state is turned on and off with focus, so selector-driven
+        // styling follows the focused cell; the text color is white either way.
+        holder.title.setSelected(focused);
     }
 
     @Override
@@ -115,35 +174,23 @@
 
         View wrapper = convertView.findViewById(R.id.focusBackground);
         // The focused cell itself is scaled and raised by Config.focusScale while its wrapper
-        // stays at scale 1. Unfocused cells reset to scale 1 and Z 0, which undoes the change on
-        // recycled views.
-        if (position == selectedPosition) {
-            convertView.setScaleX(Config.focusScale);
-            convertView.setScaleY(Config.focusScale);
-            convertView.setTranslationZ(Config.focusScale);
-
-            if (wrapper != null) {
-                wrapper.setBackgroundResource(selectedBackgroundRes);
-                wrapper.setScaleX(1.0f);
-                wrapper.setScaleY(1.0f);
-            }
-            holder.title.setTextColor(Color.parseColor("#ffffff"));
-            // The title's selected state is turned on and off with focus, so selector-driven
-            // styling follows the focused cell; the text color is white either way.
-            holder.title.setSelected(true);
-        } else {
-            convertView.setScaleX(1.0f);
-            convertView.setScaleY(1.0f);
-            convertView.setTranslationZ(0f);
-
-            if (wrapper != null) {
-                wrapper.setBackgroundResource(R.drawable.bg_item_normal);
-                wrapper.setScaleX(1.0f);
-                wrapper.setScaleY(1.0f);
-            }
-            holder.title.setTextColor(Color.parseColor("#ffffff"));
-            holder.title.setSelected(false);
-        }
+        // stays at scale 1; unfocused cells sit at scale 1 and Z 0. A cell animates only when it
+        // still shows the same program at the same position and just its focus changed. New or
+        // recycled views jump straight to their state, and an unchanged cell is left alone so a
+        // repeated layout pass does not cut a running animation short.
+        SearchResModel_Speech.ResProgram program = items.get(position);
+        boolean focused = position == selectedPosition;
+        boolean sameCell = holder.boundItem == program && holder.boundPosition == position;
+        if (!sameCell) {
+            applyFocusTransform(convertView, focused);
+        } else if (holder.focused != focused) {
+            animateFocusTransform(convertView, focused);
+        }
+        holder.boundItem = program;
+        holder.boundPosition = position;
+        holder.focused = focused;
+
+        applyFocusDecoration(holder, wrapper, focused);
         return convertView;
     }
 
@@ -153,6 +200,10 @@
         public ImageView badge;
         public TextView subtitle;
         public LinearLayout container;
+        /** The program and position this view last showed, and whether it was focused then. */
+        public SearchResModel_Speech.ResProgram boundItem;
+        public int boundPosition = -1;
+        public boolean focused;
     }
 
 }
